The operation-record tests check field-change entries only lightly. The one test that sends a change list sends a single change and reads back only its new value. Nothing checks that a record changing several fields keeps one entry per field, with its key, caption, old value and new value. Nothing checks that a record sent in the same message without changes gets no entries.

Those entries are what users see as "what changed" on a record, so the tests should cover them fully. Building a change by hand also takes five lines each time, and that should be shorter.

The consumer turns each sent model into a tsrbs_oprecord row and, for a model with a change list, into change entries. The tests reach those entries through OpRecordBusinessHelper.listOpFcRecord, passing the record's id as a string. Today only recordsSentOverMqAreConsumedAndSaved does this. It builds one OprecordChangeModel with key "stage", caption "Stage", old value "A" and new value "B". It then asserts only that there is one entry and that its newvalue is "B".

That leaves a real gap. If the consumer dropped the key, the caption or the original value, the test would still pass. It would also pass if only the first element of a change list were saved, or if entries were attached to the wrong record of a batch. The batch case matters because OprecordMQ.sendOpRecordChangeMessage takes a list and the consumer processes the whole message at once. Several tests already send more than one model per message, and one sends changes on only some of them, but none reads back their entries.

Building a change also costs five setter lines. A test with two changes would need ten lines of setters before it says anything. So the first thing I want is a small private helper, change(fieldkey, fieldname, originalvalue, newvalue), that returns a filled OprecordChangeModel. It sits next to model and send, which already play this role for messages. recordsSentOverMqAreConsumedAndSaved then builds its change as change("stage", "Stage", "A", "B"). That is the same input it sends now, so its behaviour does not change.

In that existing test I sharpen the check rather than loosen it. The count of 1 and the newvalue "B" stay. It also asserts that the single entry's fieldkey is "stage", its fieldname is "Stage" and its originalvalue is "A". The stored field names follow the setter names on OprecordChangeModel and the newvalue field the test already reads. I expect the entry fields to carry the same names, though that still has to be confirmed against the entry's metadata when the test runs.

For several changes, I do not want the test to depend on the order in which the consumer saves the entries. The card-entry test shows that ordering rules exist for records, but nothing here says entries come back in insertion order. So I add a second helper, changesOf(record). It calls listOpFcRecord with the record's id string, as the existing test does, and returns the entries in a LinkedHashMap keyed by fieldkey. I walk the collection with size() and get(i), the same way the file already reads DynamicObjectCollection, instead of relying on a stream over it. Keying by fieldkey lets the new test look up the "owner" entry directly, whichever position it was stored in.

Keying has one edge to watch. If two stored entries shared a fieldkey, the map would fold them into one and a size check on the map would be too kind. So the new test also asserts the raw size of the collection from listOpFcRecord. A duplicated or extra entry would then still fail the test. The map is used only for lookups by key.

The new test, everyFieldChangeOfARecordIsSavedWithItsKeyCaptionAndBothValues, sends two models in one message. The first, click number "two", carries two changes: stage from "A" to "B" and owner from "Li" to "Wang". The second, click number "none", has no change list. After the send it reuses lastOutcome to assert the message was acknowledged with "ack", as the first test does.

It then reads the "two" record with byClick. byClick is safe here because each click number appears exactly once. The test expects iskeywordupd "1", the same as in the first test with a change list. It expects exactly two raw entries, and under "owner" the caption "Owner", old value "Li" and new value "Wang". Under "stage" it expects old value "A" and new value "B".

For the "none" record it expects iskeywordupd "0". The delete-flag test already states this for a record without a change list. It also expects changesOf to return an empty map, which proves no entries from the first model leaked onto it. That is a new check. Nothing in the file asserts it today.

Take the first test as an example. Under the present lines it sends key "stage", caption "Stage", "A" to "B" and checks only 1 entry and newvalue "B". A consumer that stored the caption as null would pass. Under the new lines the same input also requires fieldkey "stage", fieldname "Stage" and originalvalue "A", so that consumer fails. In the batch example, a consumer that saved only the first change of each list would give one entry for "two". The new test expects 2 and fails. A consumer that attached "two"'s entries to both records would fail the empty check on "none".

I leave recordsAreListedByFiltersAndShownOnTheCardEntry alone. Its bare new OprecordChangeModel() only needs a non-empty list to trigger the text split on the card. Swapping in a filled change would alter that test's input for no gain. The header comment already says field-change entries are saved with each row, so it stays true. No production code or caller is involved. Only private test helpers and one test method are new, and every existing assertion is kept.

@@ -75,6 +75,18 @@
         return model;
     }
 
+    /**
+     * One field change, with its key, caption and the values before and after it.
+     */
+    private static OprecordChangeModel change(String fieldkey, String fieldname, String originalvalue, String newvalue) {
+        OprecordChangeModel change = new OprecordChangeModel();
+        change.setFieldkey(fieldkey);
+        change.setFieldname(fieldname);
+        change.setOriginalvalue(originalvalue);
+        change.setNewvalue(newvalue);
+        return change;
+    }
+
     private static void send(OprecordMessageModel... models) {
         OprecordMQ.sendOpRecordChangeMessage(Arrays.asList(models));
     }
@@ -94,15 +106,23 @@
         return OpRecordBusinessHelper.getOpRecordByClickNumber(clickNumber)[0];
     }
 
+    /**
+     * The change entries saved for a record, keyed by fieldkey so tests need not rely on their
+     * order.
+     */
+    private static Map<String, DynamicObject> changesOf(DynamicObject record) {
+        DynamicObjectCollection changes = OpRecordBusinessHelper.listOpFcRecord(record.getString("id"));
+        Map<String, DynamicObject> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < changes.size(); i++) {
+            byKey.put(changes.get(i).getString("fieldkey"), changes.get(i));
+        }
+        return byKey;
+    }
+
     @Test
     void recordsSentOverMqAreConsumedAndSaved() {
         OprecordMessageModel model = model("changestage", "Moved to interview。", "c1");
-        OprecordChangeModel change = new OprecordChangeModel();
-        change.setFieldkey("stage");
-        change.setFieldname("Stage");
-        change.setOriginalvalue("A");
-        change.setNewvalue("B");
-        model.setChangeList(Collections.singletonList(change));
+        model.setChangeList(Collections.singletonList(change("stage", "Stage", "A", "B")));
         model.setSkipFormId("tspr_appfile");
         model.setSkipPKId(42L);
         send(model);
@@ -125,6 +145,37 @@
         DynamicObjectCollection changes = OpRecordBusinessHelper.listOpFcRecord(row.getString("id"));
         assertEquals(1, changes.size());
         assertEquals("B", changes.get(0).getString("newvalue"));
+        assertEquals("stage", changes.get(0).getString("fieldkey"));
+        assertEquals("Stage", changes.get(0).getString("fieldname"));
+        assertEquals("A", changes.get(0).getString("originalvalue"));
+    }
+
+    @Test
+    void everyFieldChangeOfARecordIsSavedWithItsKeyCaptionAndBothValues() {
+        // One record changes two fields and is sent together with a record that changes none.
+        // Each change becomes its own entry of its own record, and the other record gets none.
+        OprecordMessageModel changed = model("changestage", "Moved and reassigned", "two");
+        changed.setChangeList(Arrays.asList(change("stage", "Stage", "A", "B"),
+            change("owner", "Owner", "Li", "Wang")));
+        send(changed, model("changestage", "Nothing changed", "none"));
+
+        assertEquals("ack", lastOutcome());
+        DynamicObject record = byClick("two");
+        assertEquals("1", record.getString("iskeywordupd"));
+        // The raw count guards against duplicate keys that the keyed map would fold together.
+        assertEquals(2, OpRecordBusinessHelper.listOpFcRecord(record.getString("id")).size());
+        Map<String, DynamicObject> changes = changesOf(record);
+        assertEquals(2, changes.size());
+        DynamicObject owner = changes.get("owner");
+        assertEquals("Owner", owner.getString("fieldname"));
+        assertEquals("Li", owner.getString("originalvalue"));
+        assertEquals("Wang", owner.getString("newvalue"));
+        assertEquals("A", changes.get("stage").getString("originalvalue"));
+        assertEquals("B", changes.get("stage").getString("newvalue"));
+
+        DynamicObject unchanged = byClick("none");
+        assertEquals("0", unchanged.getString("iskeywordupd"));
+        assertTrue(changesOf(unchanged).isEmpty());
     }
 
     @Test
